Version only understands its one built-in build string, and even then it throws away the build number in brackets ("(837)"). Nothing can show which exact build is running, and the parsing rules (SNAPSHOT, two-part and single-part releases) cannot be checked against any other input. Version should parse any build string of the same form and keep its build number. There should also be a display text with the build number, for support and about screens. The existing version string, comparisons, major-version copies and the map-based construction must behave exactly as they do now.

Today the no-argument constructor hard-codes the build string "CURSOR-CRM 23.1.13 (837)" in a local variable, splits it on spaces and, when it gets exactly three parts, reads only the middle one. The first part is never stored, so the product name stays null. The third part, the bracketed build number, is ignored completely. A Version therefore knows it is 23.1.13 but not that it is build 837. That is exactly the detail needed to tell two builds of the same release apart when someone reports a problem.

The second gap follows from the first. Because the string is a local literal, the parsing branches cannot be exercised with other inputs. The SNAPSHOT branch that yields 1.0.0, the single-part release that yields 1.0.0 as well, and the two-part release that leaves sub at -1 all exist, but only the built-in string ever reaches them. The cockpit test builds a plain Version only to append its version string, so it cannot check any of these cases either.

I move the literal into a private constant and add a public constructor that takes the build string. The no-argument constructor simply delegates to it with the constant. The parsing body stays where it is and keeps reading from a variable named buildVersion, which is now the parameter. The split, the SNAPSHOT check and the ternaries for main, service and sub are untouched. The field initialisers still run on the delegated path, so a string without three parts still leaves main and sub at -1 and service at 0.

For the build number I add a public int field, mBuildNumber, defaulting to -1. I use a public field to match mMainRelease and the others, which callers can read directly. -1 is already the "not set" marker the class uses for main and sub. Inside the three-part branch, after the release has been read, I set it from a small private static helper that receives the third part. The helper accepts only a bracketed, non-empty value. It strips the brackets, parses an int, and returns -1 for anything that does not parse or comes out negative. A negative number in brackets would otherwise look like a real build and make the presence check lie.

I deliberately catch NumberFormatException only in that helper. The release parts are still read with Integer.valueOf and no guard, so a malformed release like "23.x.1" still throws exactly as before. The build number is extra information, and a bad one should not make an otherwise valid version unusable. I also do not accept a bare "837" without brackets. The built-in format always brackets it, and being strict keeps a stray third token from being mistaken for a build.

The product name stays null in the string constructor as well. toString depends on that: with an empty name it prints "20" plus the release text, so the default Version prints "2023.1.13". Filling in "CURSOR-CRM" from the first part would silently change that output to "CURSOR-CRM 2023.1.13". The comment in toString that says the default constructor leaves the name null remains true, so it needs no change.

The private copy constructor gets a build number parameter. Only getMajorVersion calls it, and it passes -1. A major version is the release with sub forced to 0, which describes a line of releases rather than one build, so carrying 837 over would be misleading. This also means the login check, which compares two major versions, sees no difference at all. isLargerThan itself stays as it is and does not look at the build number, so no comparison result changes.

The map constructor is left alone. It reads main, service and sub plus three text keys, and nothing there carries a build number. Its Version keeps the field default of -1. I do not want to invent a new key on a structure that comes from the server, and a missing build is represented honestly by -1.

getVersionString also stays exactly as it is, "main.service.sub". The infoboard uses it as a cache breaker and the login dialog prints it in its message, and neither should start showing brackets. Instead I add a separate full version string that appends " (build)" when a build number is present and otherwise returns the plain version string. I also add a small presence check so callers do not have to know the -1 convention.

Some concrete values under the present lines: new Version() gives main 23, service 1, sub 13, and "23.1.13" as the version string, with 837 lost. After the change the same call gives those same numbers and the same "23.1.13", plus mBuildNumber 837, and the full version string "23.1.13 (837)". Parsing "CURSOR-CRM SNAPSHOT (0)" gives 1.0.0 with build 0. isDebugVersion is true and the full text is "1.0.0 (0)". Parsing "CURSOR-CRM 23.1" has only two parts, so nothing is set. Main stays -1, service 0, sub -1 and the build -1, and the full text equals "-1.0.-1", the same as the plain version string. Parsing "CURSOR-CRM 23.1 (x)" reads 23.1.-1 and leaves the build at -1.

A null build string would fail in split with a NullPointerException. The existing code never had to consider that, because its input was a literal. I leave it unguarded rather than invent a fallback, since passing null is a programming error and not a data condition.

The class header comment currently says Version is built by parsing "the built-in build string". I update it to say it parses a build string, the built-in one by default, that it keeps the build number, and that the major-version copy drops it. I also add a doc comment on the new constructor stating its form and its failure behaviour.

A test should pin down several things. The default constructor still yields "23.1.13" as its version string and "2023.1.13" from toString, and now reports build 837. SNAPSHOT and single-part releases give 1.0.0 and count as debug. A two-part release gives sub -1. Bracketed junk, empty brackets and negative numbers all give -1. getMajorVersion resets both sub and build, and the full version string falls back to the plain one when there is no build.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part release number (main, service, sub) plus product name, version and release
- * text. It is built by parsing the built-in build string, from a map of named values, or by
- * copying with the sub part set to 0. Main and service 1.0 mark a debug build, which the SNAPSHOT
+ * text, and the build number when the build string carries one. It is built by parsing a build
+ * string (the built-in one by default), from a map of named values, or by copying with the sub
+ * part set to 0 and no build number. Main and service 1.0 mark a debug build, which the SNAPSHOT
  * release and single-part releases map to. isLargerThan compares part by part with a special rule
  * for that debug case, and toString rebuilds display text from the name and release text rather
  * than from the numbers.
@@ -24,10 +25,24 @@
     public String mProductVersion = null;
     public String mProductRelease;
 
+    // Build number from the bracketed third part of a build string, e.g. 837 for "(837)"; -1 when
+    // there is none or it cannot be read.
+    public int mBuildNumber = -1;
+
+    private static final String BUILD_VERSION = "CURSOR-CRM 23.1.13 (837)";
+
     public Version()
     {
+        this(BUILD_VERSION);
+    }
 
-        String buildVersion = "CURSOR-CRM 23.1.13 (837)";
+    /**
+     * Parses a build string of the same form as the built-in one, e.g. "CURSOR-CRM 23.1.13 (837)".
+     * The product name stays null. Strings without exactly three space-separated parts leave main
+     * and sub at -1 and the build number at -1.
+     */
+    public Version(String buildVersion)
+    {
 
         // Expects exactly three space-separated parts; the middle one is the release, e.g.
         // "23.1.13" gives main 23, service 1, sub 13.
@@ -54,7 +69,29 @@
                 mSubRelease = releaseParts.length > 1 ? releaseParts.length == 3 ? Integer.valueOf(releaseParts[2]) : -1 : 0;
             }
 
+            mBuildNumber = parseBuildNumber(buildVersionParts[2]);
         }
+    }
+
+    /**
+     * Reads a bracketed build number such as "(837)". Anything else, including empty brackets,
+     * non-numeric or negative values, gives -1.
+     */
+    private static int parseBuildNumber(String buildPart)
+    {
+        if (buildPart.length() > 2 && buildPart.startsWith("(") && buildPart.endsWith(")"))
+        {
+            try
+            {
+                int buildNumber = Integer.parseInt(buildPart.substring(1, buildPart.length() - 1));
+                return buildNumber >= 0 ? buildNumber : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +111,7 @@
     }
 
 
-    private Version(int mainRelease, int serviceRelease, int subRelease, String productName, String productVersion, String productRelease)
+    private Version(int mainRelease, int serviceRelease, int subRelease, String productName, String productVersion, String productRelease, int buildNumber)
     {
 
         mMainRelease = mainRelease;
@@ -84,11 +121,13 @@
         mProductName = productName;
         mProductVersion = productVersion;
         mProductRelease = productRelease;
+        mBuildNumber = buildNumber;
     }
 
     public Version getMajorVersion()
     {
-        return new Version(mMainRelease, mServiceRelease, 0, mProductName, mProductVersion, mProductRelease);
+        // A major version stands for a release line, not a single build, so it carries no build number.
+        return new Version(mMainRelease, mServiceRelease, 0, mProductName, mProductVersion, mProductRelease, -1);
     }
 
 
@@ -96,6 +135,22 @@
     {
 
         return mMainRelease + "." + mServiceRelease + "." + mSubRelease;
+    }
+
+    public boolean hasBuildNumber()
+    {
+        return mBuildNumber != -1;
+    }
+
+    /**
+     * Returns the version string followed by the bracketed build number, e.g. "23.1.13 (837)";
+     * without a build number it equals getVersionString().
+     */
+    public String getFullVersionString()
+    {
+        String versionString = getVersionString();
+
+        return hasBuildNumber() ? versionString + " (" + mBuildNumber + ")" : versionString;
     }
 
     public boolean isDebugVersion()
